The quiz result card has a fixed content column: apart from the best streak, it holds only a gap and the buttons. A screen that wants to show something of its own there, such as a reward or a short tip, has to copy the whole card. Let the calling screen supply an optional block that sits directly above the gap before the buttons and can follow the card's own animated or static appearance. Such a block may need time to appear, so the caller must also be able to choose when the buttons come in. Screens that ask for neither must look and behave as they do today.

SimplifiedQuizResult takes only result and callback, so everything in its content column is decided inside the function. After the best streak subtitle comes verticalSpacer(spacingExtraLarge), and then QuizResultButtons with a literal 350L as its delay. A calling screen cannot place anything between the subtitle and that gap. Drawing its own block outside the card does not help either, because the block would not share the column's flow and would have to guess where the subtitle ends.

The natural way to open this up is a composable parameter that defaults to null. The other candidate is another field on QuizScreenState.IAnimatedQuizResult, next to values such as bestStreak. I decide against that, because every implementation of the interface would then have to know about a purely visual addition, and the card would need a branch for each kind of block. With a slot, the calling screen owns the look of its block, and the card only decides where it goes.

The position matters. I put the block before verticalSpacer(spacingExtraLarge), not after it. The large gap then still separates the buttons from whatever is above them, and the block reads as part of the result, not as part of the button area. When there is no block, the spacer and the buttons follow exactly as they do now, with no additional padding, because the wrapper is only composed for a non-null extraContent.

The block also has to know whether the card is appearing with animation. The card reads result.isAnimatedAppearance once inside remember, and later changes to that property are ignored on recomposition. If the calling screen read the property itself, its block could switch to the static look while the rest of the card still works with the first value. So the slot receives isScreenAnimated as an argument, which is the same value that QuizResultButtons gets.

The delay belongs to the same need. Suppose a calling screen supplies a block that takes 600 ms to slide in. With the literal 350L, QuizResultButtons is told to bring the buttons in while the block is still moving, and the caller has no way to change that. With buttonsDelayMillis set to 900L, the buttons get 900L instead and come in after the block has settled. I considered deriving the delay from the presence of a block, but the card cannot know how long a foreign animation runs, so any number I picked would be a guess.

For an ordinary call with just result and callback, the outcome does not move. Today the column draws the spacer and passes 350L to QuizResultButtons. With the new parameters left out, extraContent is null, buttonsDelayMillis is DEFAULT_BUTTONS_DELAY_MILLIS, which is 350L, and the column again draws the spacer and passes 350L. Both parameters come after callback and have defaults, so positional calls keep compiling. If isAnimatedAppearance is true at first composition, a supplied block receives true; if it is false, the block receives false and should draw its final state at once.

The wrapper is a small private composable, ExtraContentSlot. It fills the width, centres its children like the subtitle and the buttons, and adds the same spacingSmall above that the subtitle uses. It also insets both sides by spacingMedium, so that a long text does not run to the card's rounded edge. The caller's lambda runs with ColumnScope as its receiver, so it can emit several elements that stack downwards, and it can still override the alignment of a single child.

A longer delay has one side effect that callers should know about. The buttons report to callback.onUIShown() after they appear, so a later appearance also postpones that report. The card has a touch blocker too, and it probably stays active until the state learns that the buttons are done, which means that a clickable block may not react before then. That is acceptable, since the buttons follow the same rule, but the KDoc should say that onUIShown comes later. A calling screen should also keep the delay constant while the card is shown; how QuizResultButtons reacts to a changing value still has to be checked.

Height is the other limit. The block makes the content column taller, and the card does not measure whether the result still fits a short screen. I do not add scrolling here, because that would change the layout for every existing screen. The KDoc asks for a short block instead, and the first screen that uses the slot should be checked on a small display.

A compose test should pin down three things. Without a block, the card shows the same nodes as before and the buttons are given 350L. With a block, its node lies above the buttons and below the best streak subtitle when there is one. Finally, a block that records its argument should keep receiving the first value of isAnimatedAppearance, even after the card is recomposed with a result whose property has changed.

@@ -3,11 +3,13 @@
  * a ConstraintLayout by its layoutId tag. The pieces are the toolbar, the mark image and a spacer,
  * the correct-answer count, the motivation phrase, a content column and a touch blocker. Each
  * piece is drawn by a QuizResult… component that takes the shared animation flag. slotModifier builds the
- * square, padded slots used by the image and its spacer.
+ * square, padded slots used by the image and its spacer. The caller can add a block of its own to
+ * the content column, between the best streak and the buttons.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.result
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,10 +41,30 @@
  */
 private val motivationTopPadding = spacingMedium
 
+/**
+ * Delay before the buttons appear, used unless the caller asks for another one.
+ */
+private const val DEFAULT_BUTTONS_DELAY_MILLIS = 350L
+
+/**
+ * Draws the result card.
+ *
+ * @param result the quiz result to show
+ * @param callback receives the toolbar and button events, and is told when the result is shown
+ * @param buttonsDelayMillis delay before the buttons appear. Raise it when [extraContent] needs
+ * time to animate in. [QuizResultCallback.onUIShown] is then reported later as well. Keep the
+ * value constant while the card is shown.
+ * @param extraContent optional block drawn below the best streak and above the buttons. It gets
+ * the same animation flag as the other pieces of the card: true when it should animate in, false
+ * when it should be drawn in its final state at once. Keep the block short, because the card
+ * does not check whether the taller content still fits the screen.
+ */
 @Composable
 fun SimplifiedQuizResult(
     result: QuizScreenState.IAnimatedQuizResult,
-    callback: QuizResultCallback
+    callback: QuizResultCallback,
+    buttonsDelayMillis: Long = DEFAULT_BUTTONS_DELAY_MILLIS,
+    extraContent: (@Composable ColumnScope.(isAnimated: Boolean) -> Unit)? = null
 ) {
     // remember has no key, so the flag is read only at first composition and later changes to
     // result.isAnimatedAppearance are ignored on recomposition.
@@ -107,15 +129,19 @@
                     Modifier.align(Alignment.CenterHorizontally).padding(top = spacingSmall),
                 )
             }
+            // Placed before the large gap, so the buttons stay apart from the caller's block.
+            if (extraContent != null) {
+                ExtraContentSlot(isScreenAnimated, extraContent)
+            }
             verticalSpacer(spacingExtraLarge)
-            // The buttons appear after 350 ms and then report the result shown to the callback,
-            // which is also passed whole for the buttons.
+            // The buttons appear after buttonsDelayMillis and then report the result shown to the
+            // callback, which is also passed whole for the buttons.
             QuizResultButtons(
                 isScreenAnimated,
                 Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
                 result.quizQuestionResults,
                 callback,
-                350L,
+                buttonsDelayMillis,
                 { callback.onUIShown() },
                 result.bottomButtons
             )
@@ -129,6 +155,24 @@
 }
 
 /**
+ * Holds the caller's block inside the content column. The block is centered, keeps the same
+ * distance from the piece above as the best streak does, and is inset from the sides of the card.
+ */
+@Composable
+private fun ExtraContentSlot(
+    isScreenAnimated: Boolean,
+    content: @Composable ColumnScope.(isAnimated: Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = spacingMedium, top = spacingSmall, end = spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content(isScreenAnimated)
+    }
+}
+
+/**
  * aspectRatio sizes from the width first, so a 300dp-wide slot becomes 300dp tall. The padding
  * after it then insets the content inside that square, and layoutId tags the slot for the
  * ConstraintLayout.
